When a user closes the banner ad, the ad's view stays in the page's container and the ad stays held. Only the Dart side is told. The closed banner can remain on screen, and its resources are held until the whole platform view is disposed. Closing should take the banner off the page and release the ad right away, before Dart is notified.

Today `onClose` does two things. If the view is already disposed, it calls `destroyAd()` and returns. Otherwise it sends `onAdClose` with the argument 1 over the channel. It does not touch `container` or `expressAd`. The banner view that `onSuccess` put into the `FrameLayout` therefore stays attached, and the `ExpressAd` stays referenced. Closing an ad is the one moment we know this ad will never be shown again. Leaving it attached means the page depends on the Dart side tearing down the whole platform view quickly. Until then the closed banner is still drawn, and the ad is only released in `dispose`.

The obvious fix within this file is to mirror what `dispose` does, scoped to the ad rather than the whole view. That means emptying the container and releasing the held ad. I considered hiding the banner view with a visibility change instead. That keeps the ad object alive for no purpose, because it will not come back. I also considered waiting for Dart to dispose the view, but that timing is outside this class, and the visible leftover is exactly the problem. I will add a small private helper that calls `removeAllViews()` on the container when it is non-null, then calls the existing `destroyAd()`. The view is detached first, so no destroyed ad view stays in the hierarchy. `onClose` calls the helper before messaging Dart, so native state is already clean by the time Dart reacts. The disposed branch stays as it is, because `dispose` has already emptied and nulled the container.

Take a loaded, shown banner that the user closes. Today the container still has one child, `expressAd` is non-null, and Dart receives `onAdClose` with 1. With the change, the container has zero children, `expressAd` is null, and Dart still receives `onAdClose` with 1. The method name and argument do not change, so the Dart protocol is untouched. Now take a second `onClose` for the same ad. The container is already empty, and `destroyAd()` skips the destroy because `expressAd` is null. Dart gets another `onAdClose`, just as it would today.

The later lifecycle stays safe. When `dispose` runs after a close, it clears an already empty container and calls `destroyAd()` on a null field, so the ad is never destroyed twice. A late `onError` or `onClick` after close behaves as before. The guard in `destroyAd()` already handles the null field. Callbacks probably arrive on the main thread, as `onSuccess` already assumes when it adds views to the container, so detaching views here needs no extra dispatch.

A test should cover three things. After a successful load followed by `onClose`, the container has no children and the ad's `destroy` has been called exactly once. A subsequent `dispose` must not call `destroy` again. The channel must still receive `onAdClose` with 1. Close after dispose should still only release resources and send nothing.

@@ -124,6 +124,9 @@
                     destroyAd();
                     return;
                 }
+                // 用户关闭了广告:先移除广告 View 并释放资源,避免已关闭的 banner 仍留在页面上,
+                // 再通知 Dart 端
+                removeAndDestroyAd();
                 if (channel != null) {
                     channel.invokeMethod("onAdClose",1);
                 }
@@ -153,6 +156,17 @@
         destroyAd();
     }
 
+    /**
+     * 移除容器中已展示的广告 View,并释放当前持有的广告
+     */
+    private void removeAndDestroyAd() {
+        // Detach first so that no destroyed ad view is left in the hierarchy.
+        if (container != null) {
+            container.removeAllViews();
+        }
+        destroyAd();
+    }
+
     private void destroyAd() {
         if (expressAd != null) {
             expressAd.destroy();
